The sorting popup saves both a sort field and an ascending/descending direction, but whenever the album reloads (initial open or a media store change) only the field is reapplied. The direction silently resets. The grid should come back in the order the user chose.

After every load, the UI-thread step refills albums, hands the unsorted list to photoDayAdapter, then calls sortCurrent. Its own comment says it reads only "prefSortingType1", so the field sort comes back. The direction token in "prefSortingType2" is never consulted there. The popup still shows the direction box ticked, because it reads the preference, while the grid ignores it. The user has to tick the box again after every reload for the grid to match.

I want sortCurrent to replay the saved choices the way the popup applies them. That means the field sort first, then Utils.ascending or Utils.dcending on albums, with the same tokens the checkbox listeners write, including the spelling "sortdscending". Running the direction after the field matches the order a user follows in the popup: pick a field, then tick a direction. So the reloaded grid shows the same result the user saw when choosing. Running it the other way round would let the field sort override the direction, which is not what the user saw.

I considered merging both preferences into one stored token, but that would change saved settings. I also considered reusing the popup's listeners, but they are bound to views that only exist while the popup is open. The direction check is independent of the field check:
- If only a direction is saved, it still applies.
- If neither token matches, the adapter keeps the array it was last given, as today.

The comment in the loader's UI step says sortCurrent replaces the list only when a field sort matches. That would become false, so it needs updating. No other caller changes. A sorting test should pin the order after a reload with a saved descending direction.

Example: with "sortName" and "sortdscending" saved, a reload today leaves the adapter on Utils.sortwithName(albums). With the change it ends on Utils.dcending(albums), applied after the name sort. With no field token but "sortAscending" saved, today the adapter keeps the unsorted list the loader set. Afterwards it shows Utils.ascending(albums).

@@ -271,8 +271,9 @@
 
 
     /**
-     * Reapplies only the saved field sort from "prefSortingType1"; the direction token is not read
-     * here. With no matching token, the adapter keeps whatever array it was last given.
+     * Reapplies the saved choices in the order the sorting popup applies them: first the field
+     * sort from "prefSortingType1", then the direction from "prefSortingType2". With no matching
+     * token for either, the adapter keeps whatever array it was last given.
      */
     private void sortCurrent() {
         if (preferenc.getString("prefSortingType1").equals("sortName")) {
@@ -281,6 +282,13 @@
             photoDayAdapter.setAdapterArray(Utils.sortwithDate(albums, InsideImageAlbumActivity.this));
         } else if (preferenc.getString("prefSortingType1").equals("sortSize")) {
             photoDayAdapter.setAdapterArray(Utils.sortwithSize(albums, InsideImageAlbumActivity.this));
+        }
+        // The direction is applied after the field sort, as when the user picks a field and then
+        // ticks a direction box; the tokens match those written by the checkbox listeners.
+        if (preferenc.getString("prefSortingType2").equals("sortAscending")) {
+            photoDayAdapter.setAdapterArray(Utils.ascending(albums));
+        } else if (preferenc.getString("prefSortingType2").equals("sortdscending")) {
+            photoDayAdapter.setAdapterArray(Utils.dcending(albums));
         }
     }
 
@@ -529,7 +537,7 @@
                     albums.clear();
                     albums.addAll(tempList);
                     // The unsorted list is set first; sortCurrent then replaces it with the sorted
-                    // result when a saved field sort matches.
+                    // result when a saved field sort or sort direction matches.
                     photoDayAdapter.setAdapterArray(albums);
                     sortCurrent();
 
